When two pushes without a fixed notification ID arrive within the same second, the later notification replaces the earlier one, so the user never sees the first message. Each such message should get its own notification, even when several arrive in a burst.

When showNotification receives a null id, it takes the millisecond clock divided by 1000. That value only changes once a second, so every message handled inside the same second gets the same ID, and Android treats a second notify with that ID as an update of the first. The earlier message disappears from the shade without the user having dismissed it. The ID probably also serves as the request code of the tap intent, so distinct IDs should keep the taps apart as well.

I want to keep the time-based value, because it has a useful property: after the process restarts, new IDs normally do not clash with notifications still on screen. A plain counter from zero would lose that. Using the raw milliseconds cast to int would wrap around and could still repeat within one millisecond. So I take the larger of the current second and the last issued ID plus one. The last ID has to be static, since a receiver declared in the manifest gets a new instance for each broadcast, and the method that hands it out is synchronized on the class for the same reason.

With messages at 5,250 ms and 5,900 ms, the present code gives ID 5 to both, and only the second stays visible. With the new rule, the first gets 5 and the second 6. A third at 6,100 ms gets 7, because 6 is already taken, and one at 9,000 ms is back on the clock with 9. If the clock is set back while the process lives, IDs still only rise.

A non-null id skips this branch, so callers that pass a fixed one keep replacing their own notification. The remaining gap is a burst followed by a process restart before the clock has passed the last issued ID, which I accept rather than persist the value. A test should pin down that consecutive null-id messages in one second get different IDs, and that a fixed id is used as given.

@@ -56,6 +56,19 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     public static final String TAG = "JPushReceiver";
+
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static int lastNotificationId = 0;
+
+    /**
+     * Returns the current time in seconds, or the last returned ID plus one when that second is
+     * already used, so no two calls in one process share an ID.
+     */
+    private static synchronized int nextNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(seconds, lastNotificationId + 1);
+        return lastNotificationId;
+    }
 
     /**
      * Only ACTION_MESSAGE_RECEIVED intents that carry extras are handled; every other action has
@@ -231,12 +244,10 @@
 
         String content = TextUtils.isEmpty(info.getContent()) ? "" : info.getContent();
 
-        // 以当前时间戳作为通知 ID
+        // 以当前时间戳作为通知 ID，同一秒内依次递增
         if (id == null) {
-            // Dividing the millisecond clock by 1000 gives seconds that fit in an int, e.g. 5,250
-            // ms gives ID 5. Two messages within one second share an ID, and the later one
-            // replaces the earlier on screen.
-            id = (int) (System.currentTimeMillis() / 1000);
+            // Two messages within one second get different IDs, so both stay on screen.
+            id = nextNotificationId();
         }
 
         /********************* 声音、振动处理 *********************/
